The static screen width and height are read once when the app starts and never again. After the device rotates, or the display configuration otherwise changes, these values are out of date. Code that relies on them gets the old orientation's size. They should follow configuration changes.

Today onCreate asks the WindowManager for the default display and stores getWidth() and getHeight() in the public static fields width and height. The field comment says they are captured once in onCreate, and nothing writes them again. An Application object lives for the whole process, while orientation can change many times. For a display reported as 1080 by 1920 in portrait, the fields still hold 1080 and 1920 after the device turns to landscape, even though the display now reports its longer side as the width. Any screen that uses these fields to size views then lays itself out for the wrong orientation.

The Application already receives configuration callbacks, because Application implements ComponentCallbacks. Overriding onConfigurationChanged is the natural hook. It is better than a second broadcast receiver like the one used for locale changes, since the callback arrives without any receiver being registered. It is also better than having every caller query the display itself, because callers read width and height directly and would all have to change. To avoid duplicating the three lookup lines, I move them into a private updateScreenSize method. I call it from onCreate where the block stands now, and again after super.onConfigurationChanged. The fields keep their names and types, so every reader of CAppliction.width and CAppliction.height still compiles and simply sees current values.

The field comment has to change, because the size is no longer captured only once. The new override needs an import of android.content.res.Configuration. In onCreate the lookup still happens at the same point, after the receiver is registered, so startup order does not change. Configuration changes that do not alter the display, such as a locale switch, just rewrite the same numbers, which is harmless.

A test should create the application, record width and height, then deliver a configuration with the other orientation to onConfigurationChanged. It should assert that the fields now match the display's reported size, with width and height swapped compared with the portrait values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.view.WindowManager;
 
@@ -46,9 +47,26 @@
      */
     private static CAppliction instance;
     /**
-     * Pixel size of the default display, captured once in onCreate.
+     * Pixel size of the default display, captured in onCreate and refreshed on every
+     * configuration change, such as a rotation.
      */
     public static int width, height;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等配置变化后重新获取分辨率
+        updateScreenSize();
+    }
+
+    /**
+     * Records the current pixel size of the default display in width and height.
+     */
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+        width = windowManager.getDefaultDisplay().getWidth();
+        height = windowManager.getDefaultDisplay().getHeight();
+    }
     public static final String APP_ID = "YOUR_LEANCLOUD_APP_ID";
     public static final String APP_KEY = "YOUR_LEANCLOUD_APP_KEY";
 
@@ -104,9 +122,7 @@
         registerReceiver(localChangedBroadcastReceiver, filter);
 
         // 获取手机屏幕分辨率
-        WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-        width = windowManager.getDefaultDisplay().getWidth();
-        height = windowManager.getDefaultDisplay().getHeight();
+        updateScreenSize();
 
         // 启动消息服务
         Intent msgintent = new Intent();
